Code that wants to warn about a critical reader battery has only the general power callback, which fires on every reading. Each consumer must remember the previous critical state itself and forget it when a new session starts.

Offer an optional way to hear only about the critical state: once at the first reading after registering or after a session is initialized, then only when it differs from the last report, in either direction. It should come with the battery info, be removable, and survive a reset. Existing power listeners must keep getting every reading, ahead of this report.

Today every power status ends in one place: a CardReaderBatteryInfo is built, the critical flag goes into it through setCritical(critical), and the result is handed to apiListener.onPowerReceived(info). Nothing compares that reading with the one before it. For a battery gauge that is right, since a gauge wants every percentage. For a warning it is awkward, because what matters there is the moment the battery becomes critical or stops being critical.

Take five readings whose critical values are false, false, true, true, false. Under the present lines the listener gets five calls, and a consumer that shows a warning must work out that only the third and the fifth are news. With the new lines the power listener still gets its five calls, while the critical listener gets three: false on the first reading, true on the third, false on the fifth.

This comparison belongs here rather than in the consumers because this class knows when a session starts. A consumer that remembers true from one reader and then meets a different reader has to know that its memory is stale. Here initialize marks the boundary, so the remembered value can be dropped at exactly that point.

The obvious alternative is a second method on PowerListener. I decide against it because that interface has a single method and is passed as a Kotlin lambda to initialize in a test, so another abstract method would break that call. The main program also passes its own listener object there, and it would have to grow a method it may not care about. A separate interface, CriticalBatteryListener, leaves both as they are, and being single-method itself it can be supplied as a lambda too.

Another option is to pass the new listener to initialize. That ties interest in the warning to whoever opens the session, and the part of the app that shows warnings is probably not that caller. A setter, setCriticalBatteryListener, can be called before or after initialize, and null removes the listener. I keep the listener across sessions, so it need not be set again after a reset, and I say so in its comment.

The remembered value needs three states, so I use a nullable Boolean, reportedCritical, instead of a plain boolean. Suppose it started as false: a listener that heard true in one session would hear nothing if the next session opened with a healthy battery, and its warning would stay up. With null meaning that nothing has been reported yet, the first reading of the new session is always delivered, whether it is true or false, and a stale warning gets corrected.

The value is cleared in two places. The setter clears it, so a listener that arrives while the battery is already critical hears true at the next reading instead of waiting for a change that may never come. And initialize clears it before power_initialize runs, so that a status arriving during that native call would already count as part of the new session. Clearing it in resetPowerFeature instead would leave a gap, since a late status from the old handle could fill the value in again before the next initialize.

In the callback the ordering matters. The power listener goes first, so what it receives and when is unchanged. Then notifyCriticalBattery returns at once if no listener is set, which is the situation of all present callers. Otherwise it records the value before making the call. If the critical listener replaces itself from inside its own callback, the setter's clearing then stands, and the replacement gets its first report at the next reading. Recording afterwards would overwrite that and silently skip the report.

I add no locking. The present callback reads apiListener without any, and the new fields follow the same assumption about threads; whether the native side calls back on the thread that sets the listeners still has to be checked, but the question is the same for the existing field. I also do not ask the reader for a status when a listener is set, because the setter may run before a native handle exists. The comment states that the report comes with the next reading.

A test should pin down the sequence above with its three reports, and that the power listener still sees all five readings. It should also cover a listener set after a critical reading, which hears true at the next critical one; a reset and second initialize, after which an unchanged value is reported once more; and a null listener, after which only the power listener is called. Calling onPowerStatus directly with chosen critical values is enough to drive all of these.

@@ -3,7 +3,9 @@
  * run first: it stores the listener and creates the native handle from the session id, passing
  * itself in as the callback target. requestPowerStatus and powerOff then act on that handle.
  * onPowerStatus, the PowerFeature callback, turns the raw values into a CardReaderBatteryInfo and
- * passes it to the listener. resetPowerFeature terminates and frees the handle, after which
+ * passes it to the listener. A critical battery listener, if one is set, is told at the first
+ * reading of a session and after that only when the critical flag differs from its last report.
+ * resetPowerFeature terminates and frees the handle, after which
  * initialize may run again.
  */
 package com.squareup.cardreader;
@@ -22,6 +24,17 @@
     void onPowerReceived(CardReaderBatteryInfo info);
   }
 
+  /**
+   * Hears about the critical state of the battery only, not about every reading.
+   */
+  public interface CriticalBatteryListener {
+    /**
+     * Called at the first reading after the listener is set or a session is initialized, and then
+     * whenever the critical state differs from the one last reported.
+     */
+    void onCriticalBatteryState(boolean critical, CardReaderBatteryInfo info);
+  }
+
   private final Provider<CardReaderPointer> sessionProvider;
   private final PowerFeatureNativeInterface powerFeatureNative;
 
@@ -32,6 +45,12 @@
 
   // this instance of the native PowerFeatureLegacy will report back to this listener
   private PowerListener apiListener;
+
+  // optional, null when nobody asked for critical battery reports
+  private CriticalBatteryListener criticalBatteryListener;
+
+  // what criticalBatteryListener was last told, null when it has not been told anything yet
+  private Boolean reportedCritical;
 
   public PowerFeatureLegacy(Provider<CardReaderPointer> sessionProvider, PowerFeatureNativeInterface powerFeatureNative) {
     this.sessionProvider = sessionProvider;
@@ -48,6 +67,8 @@
     }
 
     this.apiListener = apiListener;
+    // A new session may belong to another reader, so its first reading is always reported.
+    reportedCritical = null;
     // The session id is read from the provider at this moment, so the handle is bound to whichever
     // session is current now.
     powerFeature = powerFeatureNative.power_initialize(sessionProvider.get().getId(), this);
@@ -61,6 +82,16 @@
       powerFeatureNative.cr_power_free(powerFeature);
       powerFeature = null;
     }
+  }
+
+  /**
+   * Sets the listener for the critical battery state, or removes it when null is passed. It may be
+   * called before or after initialize, and the listener stays set across resetPowerFeature. The
+   * current state is reported with the next reading.
+   */
+  public void setCriticalBatteryListener(CriticalBatteryListener criticalBatteryListener) {
+    this.criticalBatteryListener = criticalBatteryListener;
+    reportedCritical = null;
   }
 
   public void requestPowerStatus() {
@@ -86,6 +117,19 @@
         .setBatteryMode(CrsBatteryMode.swigToEnum(crsBatteryMode))
         .build();
     apiListener.onPowerReceived(info);
+    notifyCriticalBattery(critical, info);
+  }
+
+  private void notifyCriticalBattery(boolean critical, CardReaderBatteryInfo info) {
+    if (criticalBatteryListener == null) {
+      return;
+    }
+    if (reportedCritical != null && reportedCritical == critical) {
+      return;
+    }
+    // Recorded before the call, so that a listener set from inside the callback starts afresh.
+    reportedCritical = critical;
+    criticalBatteryListener.onCriticalBatteryState(critical, info);
   }
 
 }
